The fake SMS connection used by the paid-order tests is both the connection and the one message it ever hands out. Address and text from an earlier send carry over into later ones, and the address passed to `newMessage(type, address)` is ignored. A send the game filled wrongly can therefore still be recorded as correct. The counts are also checked only in lumps, so the tests cannot tell which key press sent which message. Each send should record exactly what the game put into that message, and the tests should check the sends step by step.

The `Sms` fake in this test extends `ConnectorAdapter` and implements both `MessageConnection` and `TextMessage`. Its `open` hands out the fake itself, or null while `fails` is positive. Both `newMessage` overloads return `this`. `setAddress` and `setPayloadText` write into two fields, `address` and `text`, on that one shared object. `send` then appends `address + "|" + text` to `sent`, no matter which message object it was given. So every message the game ever creates is the same object, and that object outlives every send.

This is a real weakness for a test whose whole job is to pin down what the game sends. Take the two-message orders in `paidOrdersGrant`. If the game built the second message and set its address but never set its payload, the fake would still hold the first message's text, and `send` would record the same line twice. For row 3 that is something like "sms://1066170073|JG 115 … 4 Z600" two times. Both lines pass the `startsWith` and `endsWith` checks in `expectSent`, so a broken second send would look correct.

The same kind of leak affects the address. `newMessage(String type, String address)` ignores its `address` argument and returns the shared object with whatever `address` the last `setAddress` stored. If the game addressed a revive message through that overload, with the 106662269 number, the fake would record the number from the earlier 1066170073 order. `expectSent(1, "106662269", …)` would then fail for the wrong reason. In the other direction, a game that forgot to address a message at all would silently inherit the previous number.

The fix is for the fake to behave like a real client connection. Every `newMessage` returns a fresh message object. The overload with an address uses that address. The one without uses the name the connection was opened with, the way a WMA client connection pre-addresses its messages. `send` then reads the address and payload from the message it was given, through `getAddress()` and a cast to `TextMessage`. With this, whatever the game set on that particular message is what gets recorded, and nothing else.

I move the message part into a small nested class, `Text`, which implements `TextMessage` and holds its own `address` and `text`. `Sms` stops implementing `TextMessage` and keeps only the connection methods: `open`, the two `newMessage` overloads, `send`, `numberOfSegments`, `receive`, `setMessageListener` and `close`. It gains a volatile `url` field that `open` sets when it hands the connection out. The field is volatile because `open` runs on the game's thread, like `fails`. `open` keeps its exact semantics: each call uses up one failure and answers null while `fails` was positive. Only on the success path does it also remember the name. I rewrite the ternary as an `if` so the assignment sits on that path only.

I considered keeping the single object and just clearing `address` and `text` in `newMessage`. That still leaves one mutable message shared between sends. If the game ever held two messages at once, for instance building both messages of an order before sending either, clearing would wipe the first. Separate objects are the honest model and cost only a few lines. The accessors `setAddress`, `getAddress`, `setPayloadText`, `getPayloadText` and `getTimestamp` move from `Sms` to `Text` unchanged in behaviour. `getTimestamp` still answers null.

The recorded line keeps its format, "address|payload". `expectSent` and the comment on `sent` stay correct. `send` still takes the lock on `sent`, because the test reads and clears the list from its own thread. I build the line before entering the lock so that only the list access is guarded.

The next question is whether the game could depend on the shared-object behaviour in a way that currently makes the tests pass. Today the first message of every test starts with a null `address` field. Since the tests expect "sms://" plus a number, the game must already be setting the address explicitly, probably through `setAddress` after `newMessage(type)`. That still works on a fresh `Text`. If it instead relies on the connection URL, the new default of the opened name covers it. The game probably casts the message to `TextMessage`, which `Text` implements.

With messages recorded one by one, the tests can check the sends step by step instead of in lumps. In `paidOrdersGrant`, each two-message row currently checks `expectSent(2, …)` only after the second confirmation. I split this into `expectSent(1, …)` right after the HALF text shows, then another `expectSent(1, …)` after the SAVED text. That pins the first message to the first confirmation and the second to the second. The total is still two messages with the same number, keyword and type, so no check is lost. `expectSent` clears the list, which is what makes the second count mean "sent by this key press".

In `declinedAndHalfSent`, the present order is: `confirm(3)` sends the first message, `sms.fails = 1` is set, LEFT_SOFT fails, and then `expectSent(1, …)` runs. That single count cannot tell whether the one message came from the confirmation or from the failed attempt. I add an `expectSent(1, …)` right after `confirm(3)`, before `fails` is set. After the failure the count becomes `expectSent(0, "", "", 0)`, which states that a failed open sends nothing. The retry check stays at one message, so "retrying sends only the missing message" is now proven by counts that cannot overlap. The test's doc comment also says that "返回" at the order text sends nothing. Today that is only checked for the revive row at the end, so I add `expectSent(0, …)` after the first decline of row 3 too.

Edge cases follow from the `fails` counter. A failing open returns null before `url` is set, so a failed attempt never changes the address a later message starts with. `fails` still goes negative on successful opens, as it does today, and `fails-- > 0` still reads that correctly.

`expectSent(0, "", "", 0)` loops over an empty list, so its empty number and keyword arguments are never compared with anything. The `ImplFactory` registration and unregistration in `finally` are untouched. `unpaidOrdersGrantNothing` never registers the fake, so it does not change.

What the tests should now pin down, and do, is this. Each confirmation sends exactly the messages it is responsible for, each recorded with the address and payload the game put into that message. A declined order sends nothing, and a failed open adds nothing to `sent`.

@@ -36,31 +36,62 @@
 	static final List<String> sent = new ArrayList<>();
 
 	/** A send that succeeds: MicroEmulator's connector for "sms" opens this fake. */
-	static final class Sms extends ConnectorAdapter implements MessageConnection, TextMessage {
-		String address, text;
+	static final class Sms extends ConnectorAdapter implements MessageConnection {
+		/** The name this connection was last opened with: a new message starts addressed to it, as on a client connection. */
+		volatile String url;
 		/** Opens that answer null (the host's unpaid answer) before the sends succeed again. */
 		volatile int fails;
 
 		public Connection open(String name, int mode, boolean timeouts) {
 			// Each open uses up one failure. While fails is positive, open answers null as the
 			// host does, and the game shows the failure text.
-			return fails-- > 0 ? null : this;
+			if (fails-- > 0)
+				return null;
+			url = name;
+			return this;
 		}
 
 		public Message newMessage(String type) {
-			return this;
+			// A fresh message for every send, so nothing set for an earlier one carries over.
+			return new Text(url);
 		}
 
 		public Message newMessage(String type, String address) {
-			return this;
+			return new Text(address);
 		}
 
 		public void send(Message m) {
+			// Address and text come from the message sent, so each line is what the game put into
+			// that message.
+			String line = m.getAddress() + "|" + ((TextMessage) m).getPayloadText();
 			// The game sends from its own thread while the test reads and clears the list, so both
 			// sides lock on it.
 			synchronized (sent) {
-				sent.add(address + "|" + text);
+				sent.add(line);
 			}
+		}
+
+		public int numberOfSegments(Message m) {
+			return 1;
+		}
+
+		public Message receive() {
+			return null;
+		}
+
+		public void setMessageListener(MessageListener l) {
+		}
+
+		public void close() {
+		}
+	}
+
+	/** One message as the game fills it; the fake connection makes a new one for every newMessage. */
+	static final class Text implements TextMessage {
+		String address, text;
+
+		Text(String address) {
+			this.address = address;
 		}
 
 		public void setAddress(String a) {
@@ -81,20 +112,6 @@
 
 		public Date getTimestamp() {
 			return null;
-		}
-
-		public int numberOfSegments(Message m) {
-			return 1;
-		}
-
-		public Message receive() {
-			return null;
-		}
-
-		public void setMessageListener(MessageListener l) {
-		}
-
-		public void close() {
 		}
 	}
 
@@ -238,11 +255,14 @@
 				int type = order(r, 23);
 				confirm(3);
 				assertTrue(shown(), shown().startsWith(OK + HALF));
+				// The first confirmation sends the first message only.
+				expectSent(1, "1066170073", "JG", type);
 				assertFalse((Boolean) get(GS, type == 4 ? "won" : "finished"));
 				key(LEFT_SOFT);
 				waitFor(() -> panelState() == 3, 5000);
 				assertTrue(shown(), shown().startsWith(OK + SAVED));
-				expectSent(2, "1066170073", "JG", type);
+				// The second confirmation sends the second message.
+				expectSent(1, "1066170073", "JG", type);
 				key(LEFT_SOFT);
 				waitState(23, 3000);
 			}
@@ -296,8 +316,11 @@
 			order(3, 23);
 			key(RIGHT_SOFT);
 			waitState(23, 3000);
+			// Declining at the order text sends nothing.
+			expectSent(0, "", "", 0);
 			order(3, 23);
 			confirm(3);
+			expectSent(1, "1066170073", "JG", 4);
 			// The first of the two sends goes through and the second fails, so the order is half
 			// done and won stays false.
 			sms.fails = 1;
@@ -305,7 +328,8 @@
 			waitFor(() -> panelState() == 4, 5000);
 			assertTrue(shown(), shown().startsWith(FAILED));
 			assertFalse((Boolean) get(GS, "won"));
-			expectSent(1, "1066170073", "JG", 4);
+			// The failed open sends nothing.
+			expectSent(0, "", "", 0);
 			// Retrying sends only the missing message, not both.
 			key(LEFT_SOFT);
 			waitFor(() -> panelState() == 3, 5000);
